A column definition records everything a getColumns row reports, but code can only read back table and column name, data type, size and nullability. The type name, decimal digits, radix, ordinal position, remarks, default value, octet length, text nullability, catalog, schema, scope and source data type are written and serialized but can never be read again. The only way to get some of them is to parse the toString text. An importer that needs, say, the scale of a numeric column or the original column order has no way to get it. Every recorded value should be readable, and the export file format must not change.

The class is a plain serializable holder. A reader fills it through setters from one getColumns row, and it is written into the export file together with its table definition. The header comment says plainly that only table name, column name, data type, size and nullability have getters. All the other fields are write-only. They are deserialized on the import side and then sit there unreachable. Callers today read getNullable, getDataType, getColumnSize, getTableName and getColumnName, which matches that list exactly.

The gap hurts most where the importer has to make decisions about the target column. Take a DECIMAL column with size 10 and two decimal digits. getColumnSize returns 10, but the 2 is stored in _decimalDigits and nothing can return it. A converter that has to round or check scale cannot do its job. The same goes for _ordinalPosition, which holds the column order within the table, and for _typeName. _typeName is the database's own name for the type and is often more precise than the java.sql.Types code in _dataType.

The only place these values appear at all is toString. Take the column NAME of table EMP, a nullable VARCHAR(40) in second position. toString prints "EMP.NAME (VARCHAR, type=12, size=40, digits=0, nullable=1, position=2)". Code that wants the position 2 or the type name VARCHAR would have to parse that string. That is fragile, because it breaks on names containing dots or parentheses. It is also incomplete, since remarks, default and the scope fields are left out of that text entirely.

What I want is one getter for every stored field, each returning exactly what its setter received. That gives fourteen new accessors: getTableCatalog, getTableSchema, getTypeName, getDecimalDigits, getRadix, getRemarks, getColumnDefault, getCharacterOctetLength, getOrdinalPosition, getIsNullable, getScopeCatalog, getScopeSchema, getScopeTable and getSourceDataType. Each return type matches its setter's parameter and its field. In particular, getSourceDataType returns a short, as the field comment already explains, and getIsNullable returns the text value rather than a boolean.

I considered a few alternatives and rejected them. I could widen the fields to package visibility, but the class keeps every field private and works through accessors. Other code in the program follows that shape, and importers in sub-packages such as the adapters and schema packages could not reach package-private fields anyway. I could also add one method that returns several values bundled in a map or array. That would lose the types and make callers index by magic keys. Plain JavaBeans getters match the existing getDataType and getNullable exactly, so they are the natural form.

Serialization is the point where I have to be careful, because export files already exist. Java serialization writes the non-static, non-transient fields and nothing about methods. Adding methods leaves the stream layout identical. The serialVersionUID is pinned to 1L with a comment saying so, so no computed UID can drift either. An export written before the change deserializes into the same field values. After the change those values are simply reachable. I do not touch any field, its type or its order.

Naming follows the setters one to one. The odd one is getIsNullable. A boolean getter would normally be called isNullable, but this property is a String and the setter is already setIsNullable. Keeping get plus the property name stays consistent and avoids suggesting a boolean. Its javadoc will point to getNullable for the numeric code. The field comment on _nullable already describes _isNullable as a separate text value that may be empty when unknown, so the javadoc can say the same.

For the javadoc I keep to what the class itself knows. The catalog and schema may be null. The type name is the database's own name, with getDataType holding the java.sql.Types code. The ordinal position is the column's place in the table, counting from 1 as getColumns does. The source data type is a short, and when it was not reported it is probably 0, since a reader using getShort turns SQL NULL into 0. That depends on how the factory reads the row and still has to be checked, so I phrase it carefully.

The header comment at the top of the file is now false and has to change. It will say that every field has a getter, so an importer can read back all that the row reported, and that toString still shows only part of it. The class javadoc gets a sentence to the same effect. The comment inside toString stays correct, because toString itself does not change. Its output for the EMP.NAME example stays byte for byte the same.

Existing callers are unaffected. getNullable, getDataType, getColumnSize, getTableName and getColumnName keep their signatures and behaviour. All setters stay exactly as they are, including the order in which the factory calls them. No caller has to change. The new getters only add reach.

The edge cases are modest because the getters do no work. An unset String field returns null and an unset int field returns 0, exactly as the fields hold them. A definition deserialized from an old file behaves the same, since it carries the same fields. I deliberately do not normalise anything, for example turning an empty IS_NULLABLE into null or defaulting a missing radix to 10. That would make the getters disagree with what was recorded, and with what toString prints for the fields it covers.

Here is how the DECIMAL(10,2) example looks before and after. Today a caller gets getColumnSize 10 and getDataType 3, and has no access to the 2. Afterwards getDecimalDigits returns 2. getRadix returns whatever radix the row reported, typically 10 for numeric types. getTypeName returns the vendor name. For the EMP.NAME example, getOrdinalPosition will return 2 and getTypeName "VARCHAR", the same values toString prints today.

A test should fill a definition through every setter with distinct, non-default values and assert that each getter returns its own value. That catches a getter wired to the wrong field, which is the realistic mistake with fourteen similar methods. A second case should serialize the filled object, read it back and assert all getters again. That pins down both that the stream still round-trips and that nothing transient slipped in. A third should assert that toString for the EMP.NAME example is unchanged.

Taken together, this turns the class from a half write-only record into a complete value object for column metadata. The file format and every existing caller stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one column's metadata as a serializable value: a reader fills it through the setters from
- * a getColumns row, and the object then travels in the export file. Only table and column name,
- * data type, size and nullability have getters, so those are the fields other code can read back;
- * the rest travel in the serialized form and appear partly in toString.
+ * a getColumns row, and the object then travels in the export file. Every field has a getter that
+ * returns exactly what its setter received, so an importer can read back all that the row
+ * reported; toString still shows only part of it.
  */
 package com.ralnoro.smu.webinfpltfm;
 
@@ -11,7 +11,8 @@
 /**
  * Describes a column of a table as reported by
  * {@link java.sql.DatabaseMetaData#getColumns(String, String, String, String)}.
- * It is serialized with its {@link TableDefinition} into the export file.
+ * It is serialized with its {@link TableDefinition} into the export file, and every reported value
+ * can be read back through its getter after import.
  */
 public class ColumnDefinition implements Serializable
 {
@@ -53,11 +54,27 @@
      */
     private short _sourceDataType;
 
+    /**
+     * @return the catalog of the table; may be <code>null</code>.
+     */
+    public String getTableCatalog()
+    {
+        return _tableCatalog;
+    }
+
     public void setTableCatalog(final String tableCatalog)
     {
         _tableCatalog = tableCatalog;
     }
 
+    /**
+     * @return the schema of the table; may be <code>null</code>.
+     */
+    public String getTableSchema()
+    {
+        return _tableSchema;
+    }
+
     public void setTableSchema(final String tableSchema)
     {
         _tableSchema = tableSchema;
@@ -96,6 +113,15 @@
         _dataType = dataType;
     }
 
+    /**
+     * @return the database's own name for the type; {@link #getDataType()} holds the
+     * {@link java.sql.Types} code.
+     */
+    public String getTypeName()
+    {
+        return _typeName;
+    }
+
     public void setTypeName(final String typeName)
     {
         _typeName = typeName;
@@ -111,9 +137,25 @@
         _columnSize = columnSize;
     }
 
+    /**
+     * @return the number of fractional digits as reported for the column.
+     */
+    public int getDecimalDigits()
+    {
+        return _decimalDigits;
+    }
+
     public void setDecimalDigits(final int decimalDigits)
     {
         _decimalDigits = decimalDigits;
+    }
+
+    /**
+     * @return the radix reported for the column, typically 10 or 2 for numeric types.
+     */
+    public int getRadix()
+    {
+        return _radix;
     }
 
     public void setRadix(final int radix)
@@ -135,44 +177,102 @@
         _nullable = nullable;
     }
 
+    public String getRemarks()
+    {
+        return _remarks;
+    }
+
     public void setRemarks(final String remarks)
     {
         _remarks = remarks;
     }
 
+    /**
+     * @return the default value of the column as text; may be <code>null</code>.
+     */
+    public String getColumnDefault()
+    {
+        return _columnDefault;
+    }
+
     public void setColumnDefault(final String columnDefault)
     {
         _columnDefault = columnDefault;
     }
 
+    public int getCharacterOctetLength()
+    {
+        return _characterOctetLength;
+    }
+
     public void setCharacterOctetLength(final int characterOctetLength)
     {
         _characterOctetLength = characterOctetLength;
     }
 
+    /**
+     * @return the position of the column within its table, counting from 1.
+     */
+    public int getOrdinalPosition()
+    {
+        return _ordinalPosition;
+    }
+
     public void setOrdinalPosition(final int ordinalPosition)
     {
         _ordinalPosition = ordinalPosition;
     }
 
+    /**
+     * @return the text nullability of the row, which may be empty when unknown; see
+     * {@link #getNullable()} for the numeric code.
+     */
+    public String getIsNullable()
+    {
+        return _isNullable;
+    }
+
     public void setIsNullable(final String isNullable)
     {
         _isNullable = isNullable;
     }
 
+    public String getScopeCatalog()
+    {
+        return _scopeCatalog;
+    }
+
     public void setScopeCatalog(final String scopeCatalog)
     {
         _scopeCatalog = scopeCatalog;
     }
 
+    public String getScopeSchema()
+    {
+        return _scopeSchema;
+    }
+
     public void setScopeSchema(final String scopeSchema)
     {
         _scopeSchema = scopeSchema;
     }
 
+    public String getScopeTable()
+    {
+        return _scopeTable;
+    }
+
     public void setScopeTable(final String scopeTable)
     {
         _scopeTable = scopeTable;
+    }
+
+    /**
+     * @return the source data type as stored, a {@link java.sql.Types} code.
+     */
+    public short getSourceDataType()
+    {
+        return _sourceDataType;
     }
 
     public void setSourceDataType(final short sourceDataType)
